The hint dialog listener is hard to maintain. All five paid hints repeat the same steps in their own copy: check the balance, deduct, count the usage, refresh the label, save the count, or else show the quit dialog. A price change or a fix to that flow has to be made five times, and the copies can drift apart. The letter-removal hint also hides buttons through a 21-way branch, one per choice button, and matches entries by identity rather than by value. The charging flow should exist once, and the button hiding should be compact. The visible behaviour must stay the same.

Today every paid branch, codes 2 to 6, opens the same way. It shadows holder, fetches activity and compares activity.hints with the price. On success it subtracts the price, passes the same price to addHintsUsed and re-reads holder.activity into currentActivity. It then writes the balance into hintsLabel through ViewUtils.appendIntAndStringToView with an empty suffix and stores it under "hints" in prefs. On failure it calls showQuitDialog. Each branch also ends with two break statements, one in each arm of the if. The comments that explain why the order is safe appear only in case 2, although every branch depends on them.

The duplication is the weakness. The prices 1, 3, 4, 5 and 4 are each written three times per branch, once in the check, once in the subtraction and again in the addHintsUsed call. Nothing ties the three numbers together except care. If someone edits the price in the comparison and forgets the subtraction, the balance can go negative or the usage tally can drift away from the balance. A single method that takes the price once removes that whole class of mistake.

I want a private method on the listener that takes the cost and returns whether it charged. It fetches holder.activity and checks the balance first. If the balance is below the cost it calls showQuitDialog and returns false, so nothing is touched. Otherwise it does exactly what the branches do now, in the same order: subtract, addHintsUsed with the same cost, re-read holder.activity, update the label and apply the prefs write, then return true. The test "hints < cost" is the exact negation of "hints >= cost", so the boundary does not move. With 3 hints and action 4 the quit dialog still shows. With 4 hints and action 4 the balance still drops to 0.

Each branch then shrinks to a guard of the form "if the charge succeeded, run the effect", followed by one break. The effect code stays exactly where it is relative to the charge. Case 2 dismisses the dialog, clears the slot at rowOneStart and selects the first wrongSlots entry. Case 3 does its three clears and up to three fills. Case 5 calls revealWord before dismissing. Case 6 dismisses before it starts OpenWikipedia. Case 4 hides buttons before dismissing. The comment on case 4 about dismissing last stays as it is, and the comment on case 3 about 4 being shown and saved before any slot changes stays true, because the save happens inside the charge before control returns.

A table of prices, or an enum mapping codes to costs and effects, is another option the code invites. But the effects differ too much to fit a uniform shape. They are a slot reset, a three-slot walk, a list filter, a reveal and a new activity. A table would only move the switch somewhere else. A boolean-returning charge step keeps the switch readable and still puts the money logic in one place.

The comments from case 2 about addHintsUsed, the empty suffix and the save before the effect move into the new method. There they describe every paid action rather than one. The save comment needs a small wording change: "before the effect runs" becomes "before the caller's effect runs", since the effect now sits in the caller. The local holder and activity variables in the paid branches go away. Inside onClick, holder now resolves to the final field, which is the same object the shadowing locals copied.

The second part is case 4. Removing wrongSlots entries from slotIndexes is a nested scan that compares list elements with != and removes the first match. That comparison works on object identity. It gives the right answer today only because small boxed integers are probably produced by autoboxing and shared from the cache. List.remove(Object) already removes the first element equal to its argument and at most one. That is exactly what the inner while loop achieves, except that it matches by value. I cast the argument to Object so the call can never resolve to remove(int), which would treat the entry as a position. For the values 1 to 21 that the buttons cover, identity and equality agree, so the result does not change.

The 21-way else-if chain after that unboxes slotIndexes.get(k) up to 21 times per element. Its only purpose is to map an index n to choiceButtonN. I replace it with a View array holding choiceButton1 through choiceButton21 in order, and one bounds check of 1 to choiceButtons.length. View is already imported, and the buttons probably are View subclasses, since setVisibility is called on them. Values outside 1 to 21 still match nothing and are skipped, as the existing comment promises. A null field in the array is only dereferenced when its index is present, which is the same moment the chain would have dereferenced it. A null element in slotIndexes still fails on unboxing, as before.

For example, with slotIndexes [1, 3, 5, 8] and wrongSlots [3, 8], the present lines remove 3 and then 8, leaving [1, 5], and the chain hides choiceButton1 and choiceButton5 with visibility 4. The new lines call remove with 3 and then 8, leave [1, 5] and index the array at 0 and 4, which are the same two buttons. If slotIndexes held [2, 2] and wrongSlots [2], both versions remove only the first 2 and then hide choiceButton2 once for the remaining element.

Another example runs through the charge path. With 7 hints, action 3 leaves 4 in memory, passes 3 to addHintsUsed, shows "4" in hintsLabel and saves 4, all before the first clearSlot, in both old and new code. With 2 hints, action 3 shows the quit dialog and the count, the label and prefs all stay at 2, again in both. Case 6 with exactly 4 hints charges down to 0 and launches OpenWikipedia with the same "link" and "title" extras read at wordIndex.

Codes 0, 1 and the default branch do not spend anything and are left alone. The constructor signature, the public action and holder fields and the class stay as they are, so new PlayCountryFlagsHintListener(this, n) for n from 0 to 7 keeps working unchanged. The case 2 and case 3 reliance on wrongSlots having enough entries is not part of this work. get(0) and get(1) still throw on a short list after the charge, just as they do now.

A test should pin down, for each paid code, that a balance one below the price changes nothing and calls showQuitDialog. It should check that a balance equal to the price ends at zero with addHintsUsed receiving the price and prefs holding zero. For case 4 it should check the filtering with duplicates and with an index like 22 that matches no button. It should also check that only buttons whose indexes remain after filtering become invisible.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Charges cost hints for one of the paid actions 2 to 6. The check runs before the
+     * subtraction, so hints never drops below zero here. When the balance is too low the quit
+     * dialog is shown, nothing changes and false is returned, so the caller skips its effect.
+     */
+    private boolean spendHints(int cost) {
+        PlayCountryFlagsNoMistakes_2 activity = holder.activity;
+        if (activity.hints < cost) {
+            PlayCountryFlagsNoMistakes_2.showQuitDialog(activity);
+            return false;
+        }
+        activity.hints -= cost;
+        // addHintsUsed receives the same amount that was subtracted, so the usage tally stays in
+        // step with the balance.
+        PlayCountryFlagsNoMistakes_2.addHintsUsed(activity, cost);
+        PlayCountryFlagsNoMistakes_2 currentActivity = holder.activity;
+        // The remaining balance and an empty suffix are passed in with a fresh StringBuilder, so
+        // hintsLabel receives just the number.
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), currentActivity.hints, "", currentActivity.hintsLabel);
+        // The new balance is stored right after the deduction and before the caller's effect
+        // runs. The stored value therefore already matches memory even if a later step throws.
+        currentActivity.prefs.edit().putInt("hints", currentActivity.hints).apply();
+        return true;
+    }
+
+    /**
      * The clicked view is ignored; the outcome depends only on action and on the activity reached
      * through holder.
      */
@@ -52,24 +77,10 @@
                 break;
             case 2:
                 {
-                    CountryFlagsClickListener8 holder = this.holder;
-                    PlayCountryFlagsNoMistakes_2 activity = holder.activity;
-                    // This costs one hint. The check runs before the subtraction, so hints never
-                    // drops below zero here. With 0 hints the quit dialog is shown and the state
-                    // is untouched.
-                    if (activity.hints >= 1) {
-                        activity.hints -= 1;
-                        // addHintsUsed receives the same amount that was subtracted, so the usage
-                        // tally stays in step with the balance.
-                        PlayCountryFlagsNoMistakes_2.addHintsUsed(activity, 1);
+                    // This costs one hint. With 0 hints spendHints shows the quit dialog and the
+                    // state is untouched.
+                    if (spendHints(1)) {
                         PlayCountryFlagsNoMistakes_2 currentActivity = holder.activity;
-                        // The remaining balance and an empty suffix are passed in with a fresh
-                        // StringBuilder, so hintsLabel receives just the number.
-                        ViewUtils.appendIntAndStringToView(new StringBuilder(), currentActivity.hints, "", currentActivity.hintsLabel);
-                        // The new balance is stored right after the deduction and before the
-                        // effect runs. The stored value therefore already matches memory even if a
-                        // later step throws.
-                        currentActivity.prefs.edit().putInt("hints", currentActivity.hints).apply();
                         currentActivity.dialogBuilder.dismiss();
                         // The assignment inside the argument first moves currentSlot to
                         // rowOneStart, so the row's first slot is the one cleared and currentSlot
@@ -78,24 +89,15 @@
                         // This uses the first entry of wrongSlots. The list must hold at least one
                         // element, or get(0) throws IndexOutOfBoundsException.
                         PlayCountryFlagsNoMistakes_2.selectChoice(currentActivity, (Integer) currentActivity.wrongSlots.get(0));
-                        break;
-                    } else {
-                        PlayCountryFlagsNoMistakes_2.showQuitDialog(activity);
-                        break;
                     }
+                    break;
                 }
             case 3:
                 {
-                    CountryFlagsClickListener8 holder = this.holder;
-                    PlayCountryFlagsNoMistakes_2 activity = holder.activity;
                     // This costs three hints. For example, with 7 hints the balance drops to 4,
                     // and 4 is shown and saved before any slot changes.
-                    if (activity.hints >= 3) {
-                        activity.hints -= 3;
-                        PlayCountryFlagsNoMistakes_2.addHintsUsed(activity, 3);
+                    if (spendHints(3)) {
                         PlayCountryFlagsNoMistakes_2 currentActivity = holder.activity;
-                        ViewUtils.appendIntAndStringToView(new StringBuilder(), currentActivity.hints, "", currentActivity.hintsLabel);
-                        currentActivity.prefs.edit().putInt("hints", currentActivity.hints).apply();
                         currentActivity.dialogBuilder.dismiss();
                         // Three consecutive slots are cleared: the one at rowOneStart, then two
                         // more, each reached after advanceSlot(false) moves currentSlot on.
@@ -111,129 +113,65 @@
                         PlayCountryFlagsNoMistakes_2.selectChoice(currentActivity, (Integer) currentActivity.wrongSlots.get(0));
                         PlayCountryFlagsNoMistakes_2.selectChoice(currentActivity, (Integer) currentActivity.wrongSlots.get(1));
                         if (currentActivity.wrongSlots.size() > 2) PlayCountryFlagsNoMistakes_2.selectChoice(currentActivity, (Integer) currentActivity.wrongSlots.get(2));
-                        break;
-                    } else {
-                        PlayCountryFlagsNoMistakes_2.showQuitDialog(activity);
-                        break;
                     }
+                    break;
                 }
             case 4:
                 {
-                    CountryFlagsClickListener8 holder = this.holder;
-                    PlayCountryFlagsNoMistakes_2 activity = holder.activity;
                     // This costs four hints. Unlike the other paid actions, the dialog is
                     // dismissed only after the buttons are hidden.
-                    if (activity.hints >= 4) {
-                        activity.hints -= 4;
-                        PlayCountryFlagsNoMistakes_2.addHintsUsed(activity, 4);
+                    if (spendHints(4)) {
                         PlayCountryFlagsNoMistakes_2 currentActivity = holder.activity;
-                        ViewUtils.appendIntAndStringToView(new StringBuilder(), currentActivity.hints, "", currentActivity.hintsLabel);
-                        currentActivity.prefs.edit().putInt("hints", currentActivity.hints).apply();
                         // Drop the indexes listed in wrongSlots, then hide the choice buttons of all remaining indexes
                         for (int i = 0; i < currentActivity.wrongSlots.size(); i++) {
-                            // j advances only on a mismatch. On a match the element is removed and
-                            // the scan stops, so each wrongSlots entry removes at most one element
-                            // and the shift caused by the removal never skips one.
-                            int j = 0;
-                            while (j < currentActivity.slotIndexes.size()) {
-                                if (currentActivity.wrongSlots.get(i) != currentActivity.slotIndexes.get(j)) {
-                                    j++;
-                                } else {
-                                    currentActivity.slotIndexes.remove(j);
-                                    break;
-                                }
-                            }
+                            // remove(Object) drops only the first element equal to the entry, so
+                            // each wrongSlots entry removes at most one element. The cast to Object
+                            // keeps the call from resolving to remove(int), which would treat the
+                            // entry as a position instead of a value.
+                            currentActivity.slotIndexes.remove((Object) currentActivity.wrongSlots.get(i));
                         }
                         // For example, slotIndexes [1, 3, 5, 8] with wrongSlots [3, 8] is left as
                         // [1, 5]. choiceButton1 and choiceButton5 then become invisible, since 4
                         // is View.INVISIBLE and keeps their layout space, while buttons 3 and 8
                         // stay visible.
-                        int k = 0;
-                        while (k < currentActivity.slotIndexes.size()) {
-                            // Values outside 1 to 21 match no branch and are simply passed over.
-                            if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 1) {
-                                currentActivity.choiceButton1.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 2) {
-                                currentActivity.choiceButton2.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 3) {
-                                currentActivity.choiceButton3.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 4) {
-                                currentActivity.choiceButton4.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 5) {
-                                currentActivity.choiceButton5.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 6) {
-                                currentActivity.choiceButton6.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 7) {
-                                currentActivity.choiceButton7.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 8) {
-                                currentActivity.choiceButton8.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 9) {
-                                currentActivity.choiceButton9.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 10) {
-                                currentActivity.choiceButton10.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 11) {
-                                currentActivity.choiceButton11.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 12) {
-                                currentActivity.choiceButton12.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 13) {
-                                currentActivity.choiceButton13.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 14) {
-                                currentActivity.choiceButton14.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 15) {
-                                currentActivity.choiceButton15.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 16) {
-                                currentActivity.choiceButton16.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 17) {
-                                currentActivity.choiceButton17.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 18) {
-                                currentActivity.choiceButton18.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 19) {
-                                currentActivity.choiceButton19.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 20) {
-                                currentActivity.choiceButton20.setVisibility(4);
-                            } else if (((Integer) currentActivity.slotIndexes.get(k)).intValue() == 21) {
-                                currentActivity.choiceButton21.setVisibility(4);
+                        // choiceButtons[n - 1] holds choiceButtonN, so one lookup finds the button
+                        // for any index from 1 to 21.
+                        View[] choiceButtons = {
+                            currentActivity.choiceButton1, currentActivity.choiceButton2, currentActivity.choiceButton3,
+                            currentActivity.choiceButton4, currentActivity.choiceButton5, currentActivity.choiceButton6,
+                            currentActivity.choiceButton7, currentActivity.choiceButton8, currentActivity.choiceButton9,
+                            currentActivity.choiceButton10, currentActivity.choiceButton11, currentActivity.choiceButton12,
+                            currentActivity.choiceButton13, currentActivity.choiceButton14, currentActivity.choiceButton15,
+                            currentActivity.choiceButton16, currentActivity.choiceButton17, currentActivity.choiceButton18,
+                            currentActivity.choiceButton19, currentActivity.choiceButton20, currentActivity.choiceButton21
+                        };
+                        for (int k = 0; k < currentActivity.slotIndexes.size(); k++) {
+                            // Values outside 1 to 21 match no button and are simply passed over.
+                            int index = ((Integer) currentActivity.slotIndexes.get(k)).intValue();
+                            if (index >= 1 && index <= choiceButtons.length) {
+                                choiceButtons[index - 1].setVisibility(4);
                             }
-                            k++;
                         }
                         currentActivity.dialogBuilder.dismiss();
-                        break;
-                    } else {
-                        PlayCountryFlagsNoMistakes_2.showQuitDialog(activity);
-                        break;
                     }
+                    break;
                 }
             case 5:
                 {
-                    CountryFlagsClickListener8 holder = this.holder;
-                    PlayCountryFlagsNoMistakes_2 activity = holder.activity;
                     // This costs five hints; revealWord runs before the dialog is dismissed.
-                    if (activity.hints >= 5) {
-                        activity.hints -= 5;
-                        PlayCountryFlagsNoMistakes_2.addHintsUsed(activity, 5);
+                    if (spendHints(5)) {
                         PlayCountryFlagsNoMistakes_2 currentActivity = holder.activity;
-                        ViewUtils.appendIntAndStringToView(new StringBuilder(), currentActivity.hints, "", currentActivity.hintsLabel);
-                        currentActivity.prefs.edit().putInt("hints", currentActivity.hints).apply();
                         PlayCountryFlagsNoMistakes_2.revealWord(currentActivity);
                         currentActivity.dialogBuilder.dismiss();
-                        break;
-                    } else {
-                        PlayCountryFlagsNoMistakes_2.showQuitDialog(activity);
-                        break;
                     }
+                    break;
                 }
             case 6:
                 {
-                    CountryFlagsClickListener8 holder = this.holder;
-                    PlayCountryFlagsNoMistakes_2 activity = holder.activity;
                     // This costs four hints, the same price as action 4, and the dialog closes
                     // before OpenWikipedia starts.
-                    if (activity.hints >= 4) {
-                        activity.hints -= 4;
-                        PlayCountryFlagsNoMistakes_2.addHintsUsed(activity, 4);
+                    if (spendHints(4)) {
                         PlayCountryFlagsNoMistakes_2 currentActivity = holder.activity;
-                        ViewUtils.appendIntAndStringToView(new StringBuilder(), currentActivity.hints, "", currentActivity.hintsLabel);
-                        currentActivity.prefs.edit().putInt("hints", currentActivity.hints).apply();
                         currentActivity.dialogBuilder.dismiss();
                         Intent intent2 = new Intent(currentActivity, OpenWikipedia.class);
                         // linkList and wordList are read at the same wordIndex, so both lists must
@@ -242,11 +180,8 @@
                         intent2.putExtra("link", (String) currentActivity.linkList.get(currentActivity.wordIndex));
                         intent2.putExtra("title", (String) currentActivity.wordList.get(currentActivity.wordIndex));
                         currentActivity.startActivity(intent2);
-                        break;
-                    } else {
-                        PlayCountryFlagsNoMistakes_2.showQuitDialog(activity);
-                        break;
                     }
+                    break;
                 }
             default:
                 {
